Every dialog shown through the dialog manager is forced to be non-cancelable, so the user cannot leave it with the back key or a tap outside. That is right for confirmations that must be answered, but it is wrong for purely informational or optional prompts, where being stuck until a button is pressed feels broken. Callers need a way to ask for a cancelable dialog. When such a dialog is cancelled, the caller should hear about it the same way as a "no" answer, through the negative callback. Existing callers must keep the current non-cancelable behaviour unchanged.

Today `showDialogFragment` builds a `CtripDialogFragment`, copies the model and callback container into plain fields, and calls `fragment.setCancelable(false)` unconditionally. The accompanying comment says it outright: back presses and outside taps do nothing, and the dialog ends only through one of its two buttons. No argument lets a caller choose otherwise. Every dialog this manager produces therefore traps the user until a button is clicked, even when the content is only a notice.

The fix is an opt-in flag, not a change in default. The one call site I know of, in the hybrid config initializer, passes five arguments: fragment manager, model, container, and two nulls. It relies on the dialog not being dismissable. So the five-argument `showDialogFragment` keeps its signature and delegates to a new six-argument overload with `cancelable` set to false. The new overload holds the existing body, with `setCancelable(false)` replaced by `setCancelable(cancelable)`. The existing caller compiles unchanged and still gets a non-cancelable dialog.

I considered putting the flag on the exchange model, since the model already carries per-dialog presentation data such as `title`, `postiveText` and `negativeText`. But that type lives elsewhere and probably has its own builder. Passing the flag through the manager keeps the change within this class and avoids touching a shared data type. An overload also matches how the method already takes optional trailing arguments.

Making the dialog cancelable raises the question of what the caller learns when the user cancels. If cancelling just closed the dialog silently, a caller waiting for a positive or negative answer would never get either, and its state could hang. Backing out of a prompt is a refusal in every practical sense, so I route cancellation to `negativeClickCallBack`. That way every way of closing a cancelable dialog ends in exactly one callback. `DialogFragment` already offers `onCancel(DialogInterface)`, which fires when the hosted dialog is cancelled. Overriding it in `CtripDialogFragment` is the natural hook; I call `super.onCancel` first and then the negative callback.

Double firing is the main risk. If a button click also counted as a cancel, the negative button would run its callback twice. AlertDialog buttons dismiss the dialog rather than cancel it, so `onCancel` is not reached from a button click. In practice it runs only for back presses and outside taps, which exist only when the fragment is cancelable. To keep the negative path in one place, I add a small `callNegative()` helper that does the same null-safe lookup the negative button uses today. Both the negative button listener and `onCancel` call it. The positive listener stays as it is.

Outside taps need their own care. The fragment's cancelable flag is pushed onto the dialog's back-key cancelability by `DialogFragment`, but whether a tap outside cancels depends on the dialog's own canceled-on-touch-outside setting, which varies by theme. So in `onCreateDialog` I keep the created `AlertDialog` in a local and call `setCanceledOnTouchOutside(isCancelable())` before returning it. A cancelable dialog then reliably closes on an outside tap. A non-cancelable one gets `false`, which matches the old promise that outside taps do nothing. The early-return branch for a recreated fragment with a null model still returns a bare `builder.create()` after `dismissAllowingStateLoss()`. Nothing is shown there, so it needs no change.

The recreation case also matters for the new hook. The cancelable flag is kept by the fragment's own saved state, but the model and container are plain fields and come back null. The existing code dismisses such a fragment immediately. Even if a cancel somehow reached `onCancel` in that state, `callNegative()` would find a null `callBackContainer` and do nothing. That matches how the button listeners already treat a missing container.

Two comments need mending. The comment above the `setCancelable` call currently claims the dialog is never cancelable; it now has to say that this holds unless `cancelable` is set, and what happens when it is. The Javadoc on the five-argument method should state that it shows a non-cancelable dialog. The new overload's Javadoc should describe the flag and the negative-callback routing, because a caller will notice that behaviour.

Some examples. Under the present code, a caller passing a model titled "提示" with a container holding both callbacks gets a dialog tagged "提示". Pressing back does nothing, and only a button click closes it, running the matching callback. Under the new code the same five-argument call behaves identically, because it forwards `false`. A six-argument call with `cancelable` true gives a dialog that closes on back or on an outside tap, and `negativeClickCallBack` runs once. Clicking "取消" on that dialog also runs `negativeClickCallBack` once, through `callNegative()`, with no extra call from `onCancel`.

A test should pin down five things. The five-argument overload yields a fragment whose `isCancelable()` is false. The six-argument overload with true yields one where it is true. Cancelling the shown dialog invokes the negative callback exactly once and never the positive one. Clicking either button on a cancelable dialog invokes only that button's callback, exactly once. A null container with a cancelable dialog should close on back without throwing.

@@ -25,20 +25,31 @@
 
     /**
      * Returns the shown fragment, or null without a fragment manager or model. The last two
-     * arguments (target fragment and activity) may be null.
+     * arguments (target fragment and activity) may be null. The dialog is not cancelable.
      */
     public static CtripDialogFragment showDialogFragment(FragmentManager fragmentManager, CtripDialogExchangeModel model,
                                                          CtripDialogCallBackContainer callBackContainer, Fragment targetFragment,
                                                          Activity activity) {
+        return showDialogFragment(fragmentManager, model, callBackContainer, targetFragment, activity, false);
+    }
+
+    /**
+     * Like the method above, but when cancelable is true a back press or a tap outside the dialog
+     * closes it and runs the negative callback, as if the negative button had been clicked.
+     */
+    public static CtripDialogFragment showDialogFragment(FragmentManager fragmentManager, CtripDialogExchangeModel model,
+                                                         CtripDialogCallBackContainer callBackContainer, Fragment targetFragment,
+                                                         Activity activity, boolean cancelable) {
         if (fragmentManager == null || model == null) {
             return null;
         }
         CtripDialogFragment fragment = new CtripDialogFragment();
         fragment.model = model;
         fragment.callBackContainer = callBackContainer;
-        // The dialog is not cancelable: back presses and outside taps do nothing, so it ends only
-        // through one of its buttons.
-        fragment.setCancelable(false);
+        // Unless cancelable is set, back presses and outside taps do nothing, so the dialog ends only
+        // through one of its buttons. When it is set, they cancel the dialog and onCancel runs the
+        // negative callback.
+        fragment.setCancelable(cancelable);
         // The tag is the title, or DEFAULT_TAG when the title is empty, so dialogs with the same
         // title share a tag.
         fragment.show(fragmentManager, TextUtils.isEmpty(model.title) ? DEFAULT_TAG : model.title);
@@ -77,10 +88,25 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            call(callBackContainer == null ? null : callBackContainer.negativeClickCallBack);
+                            callNegative();
                         }
                     });
-            return builder.create();
+            AlertDialog dialog = builder.create();
+            // Outside taps follow the fragment's cancelable flag, so a non-cancelable dialog stays open.
+            dialog.setCanceledOnTouchOutside(isCancelable());
+            return dialog;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Reached in practice only when the dialog was shown cancelable; button clicks dismiss
+            // rather than cancel, so the negative callback never runs twice.
+            callNegative();
+        }
+
+        private void callNegative() {
+            call(callBackContainer == null ? null : callBackContainer.negativeClickCallBack);
         }
 
         private static void call(CtripDialogHandleEvent event) {
